When a hosted web service operation does not forward correctly to its siblings, the validator only answers "no". Someone fixing the configuration cannot tell whether there are no siblings, a sibling cannot be found, its type is unsupported, it has no first transformation, that transformation takes the wrong request, or the head sibling returns the wrong response. Nor can they tell which sibling is at fault. Callers should be able to ask for the first broken rule and the sibling that breaks it. The existing yes/no answer, the rules and their order must stay as they are.

The validator walks the sibling operations of a hosted web service operation and applies a fixed series of rules to each. Every rule that fails ends in the same plain false: the empty sibling list, the id that the lookup does not resolve, the operation type that is neither transformation nor web service, and the first transformation that is absent or takes the wrong input. The response check on the head sibling joins them through a boolean expression. By the time isValid returns, the knowledge of which of these happened is gone.

That matters because the rules call for quite different repairs. An empty list means somebody has to add a sibling, an unresolved id points at a dangling reference, and a wrong request structure means a transformation is wired to something else. With several siblings, the person repairing it also needs to know which one to open. The code has that information at the exact moment it returns false, since validateSibling receives the OperationId as a parameter, so the loss is purely a matter of what the methods return.

I want the private per-sibling check to return a small value describing the failure, or null when the sibling passes, and a public method, findFailure, to return the first such value for the whole operation. The value carries a Reason and the sibling's OperationId. isValid then becomes the question of whether findFailure returns null. There is a single walk over the siblings, so the yes/no answer and the explanation cannot drift apart the way two parallel implementations could.

One alternative is to return a message string. I prefer an enum, because wording belongs to whoever presents the problem, and a caller may want to treat a missing sibling differently from a mismatched structure. A string would push that caller towards comparing text. It would also make me decide how an OperationId should read to a user, which this class has no reason to know. Handing back the id itself leaves that open.

Throwing an exception with the details is another option, but an invalid configuration is an expected result here, and isValid already treats it as one. Storing the last failure in a field and exposing a getter is also possible. The three fields are final and the object holds no result today, so a stored failure would add an ordering rule, where the getter only means something after isValid has run. A method that computes and returns its answer avoids that.

I also consider collecting every failure instead of the first. The class comment says that checks stop at the first failure, and the loop returns as soon as one sibling fails. Continuing past that would call the lookup and the pipelines for siblings that are never touched now, which changes more than the report. The first failure is enough to act on, and a second run after the repair shows the next one. So I keep the early return and put the promise of reporting the first failure into the class comment.

The reasons follow the rules closely. NO_SIBLINGS covers the empty list, SIBLING_NOT_FOUND the null result from the lookup, and UNSUPPORTED_SIBLING_TYPE the type test. The present helper isFirstTransformationCorrect folds two situations into one expression: the transformation is null, or checkInputStructure rejects it. I separate these into NO_TRANSFORMATION and WRONG_REQUEST, because an empty pipeline and a wrongly wired one look nothing alike to the person fixing them. With that done the helper has nothing left to do, so its two conditions move into the sibling check, in the same order and with the null test still ahead of the structure test.

The response check needs a bit of care. Today the sibling result is "not first, or the last transformation is correct", so later siblings skip the response check entirely. I turn that around into "first, and the last transformation is not correct" for the failing case. That is the exact negation, and the short circuit is preserved: for a later sibling checkLastTransformation is still never called. All causes of that check failing share WRONG_RESPONSE, since from the outside they mean one thing, namely that the head sibling does not end by returning this call's response.

Take a hosted operation whose getSiblingOperations returns an empty list. Under the present lines isValid returns false and that is all anyone learns. With the change isValid still returns false, and findFailure returns a Failure whose reason is NO_SIBLINGS and whose sibling is null. There is no sibling to name in this case, so null is the honest value, and I document it on getSibling because it is the only reason for which the sibling is absent.

Now take two siblings, A and B, where A passes every rule and B resolves to an operation of some third type. At present the loop accepts A with first set to true, sets first to false, gets false from validateSibling for B, and returns false. Afterwards the same path yields a Failure with UNSUPPORTED_SIBLING_TYPE and B's id. If B has the right type and takes the right request instead, its output is not examined in either version, isValid returns true, and findFailure returns null.

For existing callers nothing should move. HostedWebServicePipelineValidator constructs this class and tests !validator.isValid(), and both the constructor and that method keep their signatures and meaning. It could later use the failure to produce a better message, but that is a separate decision for that class. The comment on isValid, which says that true implies at least one sibling was checked, remains accurate because the empty list still produces a failure.

Null as the "no problem" result deserves a thought too. An Optional would state it in the type, but this class already uses null for absence, both in the lookup result and in the transformation it tests before use, so null with a clear comment fits better. Failure has a private constructor and final fields, so only the validator can create one and it cannot change afterwards. Nothing here needs a new import, because OperationId and Transformation are already used in these methods.

A test should pin one case per reason, asserting both the reason and the sibling id, and in each case that isValid is false. It should include a failure on the second sibling, to show that the id belongs to the failing operation and not to the head. A list with two faulty siblings should report the first of them, and one sibling that breaks both the request and the response rule should report WRONG_REQUEST. Finally, a later sibling with an unrelated output should still give null from findFailure and true from isValid, which guards the rule that only the head sibling has its response checked.

@@ -3,7 +3,8 @@
  * one web service call. There must be at least one sibling, and every sibling must resolve to a
  * transformation or web service operation. Each sibling's first transformation must take a request
  * structure for this call. The sibling checked first must also end with a transformation that
- * outputs this call's response structure. Checks stop at the first failure.
+ * outputs this call's response structure. Checks stop at the first failure, which is reported with
+ * the broken rule and the sibling that breaks it.
  */
 package org.alrania.integration.data.entity.operation;
 
@@ -23,6 +24,49 @@
 
 public final class HostedWebServiceForwardingValidator {
 
+    /**
+     * The ways in which forwarding can be wrong, in the order in which one sibling is checked.
+     */
+    public enum Reason {
+        /** The hosted web service operation has no sibling operations. */
+        NO_SIBLINGS,
+        /** The sibling id does not resolve to an operation. */
+        SIBLING_NOT_FOUND,
+        /** The sibling is neither a transformation nor a web service operation. */
+        UNSUPPORTED_SIBLING_TYPE,
+        /** The sibling has no first transformation. */
+        NO_TRANSFORMATION,
+        /** The sibling's first transformation does not take a request structure for this call. */
+        WRONG_REQUEST,
+        /** The head sibling does not end by returning this call's response structure. */
+        WRONG_RESPONSE
+    }
+
+    /**
+     * The first broken rule, together with the sibling that breaks it.
+     */
+    public static final class Failure {
+
+        private final Reason reason;
+        private final OperationId sibling;
+
+        private Failure(Reason reason, OperationId sibling) {
+            this.reason = reason;
+            this.sibling = sibling;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Null only for {@link Reason#NO_SIBLINGS}, where there is no sibling to name.
+         */
+        public OperationId getSibling() {
+            return sibling;
+        }
+    }
+
     private final WebServiceCall wsCall;
     private final Operation hostedWsOp;
     private final IntegrationEntityLookup lookup;
@@ -38,43 +82,56 @@
      * checked.
      */
     public boolean isValid() {
+        return findFailure() == null;
+    }
+
+    /**
+     * Runs the checks and returns the first failure, or null when the forwarding is valid.
+     */
+    public Failure findFailure() {
         List<OperationId> siblings = hostedWsOp.getSiblingOperations();
         if (siblings.isEmpty()) {
-            return false;
+            return new Failure(Reason.NO_SIBLINGS, null);
         }
         // Only the sibling at the head of the list gets the extra response check.
         boolean first = true;
         for (OperationId op : siblings) {
-            if (!validateSibling(op, first)) {
-                return false;
+            Failure failure = findSiblingFailure(op, first);
+            if (failure != null) {
+                return failure;
             }
             first = false;
         }
-        return true;
-    }
-
-    private boolean validateSibling(OperationId opId, boolean first) {
+        return null;
+    }
+
+    /**
+     * Returns the first rule that this sibling breaks, or null when it passes.
+     */
+    private Failure findSiblingFailure(OperationId opId, boolean first) {
         // An id that the lookup does not resolve makes the whole check fail.
         Operation operation = lookup.getEntity(opId, Operation.class);
         if (operation == null) {
-            return false;
+            return new Failure(Reason.SIBLING_NOT_FOUND, opId);
         }
         OperationType opType = operation.getOperationType();
         if ((opType != TransformationOperationType.TYPE) && (opType != WebServiceOperationType.TYPE)) {
-            return false;
-        }
-
-        if (!isFirstTransformationCorrect(operation)) {
-            return false;
+            return new Failure(Reason.UNSUPPORTED_SIBLING_TYPE, opId);
+        }
+
+        Transformation transformation = getFirstTransformation(operation.getPipeline());
+        if (transformation == null) {
+            return new Failure(Reason.NO_TRANSFORMATION, opId);
+        }
+        if (!checkInputStructure(transformation)) {
+            return new Failure(Reason.WRONG_REQUEST, opId);
         }
         // Later siblings pass once their first transformation is correct; the head sibling must
         // also pass the response check.
-        return !first || checkLastTransformation(operation);
-    }
-
-    private boolean isFirstTransformationCorrect(Operation operation) {
-        Transformation transformation = getFirstTransformation(operation.getPipeline());
-        return (transformation != null) && checkInputStructure(transformation);
+        if (first && !checkLastTransformation(operation)) {
+            return new Failure(Reason.WRONG_RESPONSE, opId);
+        }
+        return null;
     }
 
     private boolean checkInputStructure(Transformation tf) {
